Appending a corpus to a video project recognises existing characters and environments by name only. If someone renames a character, or recognition later gives the same picture another name, appending the same material again adds a second entry with the identical image, and the lists fill with duplicates that have to be cleaned up by hand. In append mode, a picture that an entry of the same kind already shows should not be registered again, and that entry should keep its id, name and description. Such pictures should not count as added. Name matches must still take precedence, whatever the image order. Rebuilding without append must give the same result as today.

The loop decides whether a picture is already registered by asking one question: is there an entry with this name in `charByName` or `envByName`? If there is, only the image path is replaced. If there is not, a fresh map with a new id is added to the list. The path that the picture carries is written into the entry but never used to find one, so an entry that already shows this very file goes unnoticed as soon as its name differs.

That matters in append mode, because there the lists start from what the project holds. Names are the least stable part of an entry. A person can rename a character to something that suits the story, and a second recognition of the same picture can produce another subject. In both cases the picture is the same and the entry is the same, yet the name lookup misses. The program passes `append` through from one caller and always passes `true` from another, so this is an ordinary path.

Take a project with one character, id `char-3f9a0c12be`, name `Captain`, `portraitPath` `assets/hero.png`, and a manifest whose single character image has that path and for which `nameOf` returns `hero`. Today `charByName.get("hero")` is null, so a second character `hero` is added with the same portrait and `addedChars` becomes 1. With the image taken into account, the list keeps its one entry, still called `Captain` with the same id, and `addedChars` stays 0.

I keep the name as the first key. A name match that moves an entry to a newer picture is existing behaviour, and people who regenerate an image under the same name probably depend on it. The image path is only a second chance when the name finds nothing. On such a match there is nothing to write: the entry already holds that path, and its id, name and description are exactly what I want to preserve. So the second key can be a plain set of paths, with no need for a map back to the entry.

Renaming the matched entry to the newly recognised name is the obvious alternative, and I reject it. The code has no way to tell a name typed by a person from one derived from the picture, and overwriting a deliberate name is worse than leaving a slightly dated one. The description gets the same treatment for the same reason, which also agrees with how a name match already leaves it alone.

There is a trap in combining the two keys. Suppose the project has `Alice` showing `a.png`, and the manifest now names `a.png` as `Bob` and `b.png` as `Alice`. Today the outcome is right: `Alice` moves to `b.png` and `Bob` is added with `a.png`. If I simply skip every path that an entry shows at the start, `a.png` is skipped because of `Alice`, then `Alice` moves to `b.png`, and `a.png` ends up with no entry at all.

Checking the path live, against what the entry holds at that moment, only hides the trap. With `b.png` first it works, and with `a.png` first the picture is still lost. The result must not depend on the order of images in the manifest. So I collect the names used by this run before registering anything, separately for characters and environments, and let an entry stand for its image only if no image of its kind uses its name. In the example `Alice` is excluded, and `Bob` is added in either order.

That extra pass has to apply the same filter as the main loop, meaning a vision record must exist and the status must be `SUCCEEDED`. Otherwise a failed image could reserve a name that it never updates, and its entry would needlessly stop covering its picture. The names also have to come from the same `nameOf` call with the same arguments, so that the reserved name and the looked-up name cannot disagree.

The two branches of the loop are the same code with a different list, map, id prefix and image key. Adding a second lookup to both would mean keeping two copies of a rule whose precedence is easy to get wrong. I therefore put the lookup and the registration into one small private nested class, `EntryIndex`, with one instance per kind. It is given the live list, the names of the run, the image key and the id prefix, and `register` returns true only when an entry is really added, which leaves the two counters in the loop.

The index records image paths only in its constructor, from entries present before the run. An entry added during the run goes into the name map, as today, but not into the set of paths. This is what keeps the rebuild mode unchanged: without append the lists start empty, the set is empty, and two manifest entries that share a path but have different names still give two entries. Widening the rule to that case would change results nobody is asking to change.

Some entries need care when the set is built. An entry without a portrait, or with a blank one, must not stand for an image whose path is missing, so only non-blank strings go in. A null asset path is then never found in the set and behaves as it does now. Entries without a name are still keyed as the text `null`, and when names repeat the later one still wins the name map. A nameless entry can now be recognised by its picture, which is an improvement.

Matching stays within one kind. A character whose picture is now recognised as an environment is not a duplicate: the environment index does not contain that path, so the environment is added, and the later removal of reclassified entries that the header comment describes should work as before. I also leave existing duplicates in a project alone. Choosing which of two entries to delete would mean guessing which one the rest of the project refers to.

The signature of `inject` and the shape of `InjectResult` stay the same, so callers compile unchanged. What they can notice is a smaller count of added entries when a picture is already shown, so the comment on the record should say that these pictures are not counted. The header comment, the class description and the `append` parameter text all describe matching or appending, and each needs the new rule, including the exception for a name that the run uses.

Tests should pin the renamed character first: appending adds nothing, and id, name and description survive. The same case belongs on the environment side with `imagePath`. The `Alice` and `Bob` manifest should run in both orders and give the same two pairs of name and picture each time. A failed image using an entry's name should not stop that entry from covering its picture. Finally, a rebuild with two names on one path should still produce two entries, which guards the mode that must not change.

@@ -3,7 +3,8 @@
  * and environments lists, without calling a model. inject loads the project map and, in append
  * mode, seeds the lists from it. It indexes the entries by name and walks each SUCCEEDED image
  * with a vision record, classifying it with isCharacter and naming it with nameOf. An existing
- * name only gets its image path updated; otherwise a new entry with a genId id is added. In append
+ * name only gets its image path updated; in append mode an image that an existing entry of the same
+ * kind already shows is skipped; otherwise a new entry with a genId id is added. In append
  * mode it then removes entries whose image was reclassified to the other kind, and finally saves
  * both lists back into the project.
  */
@@ -33,6 +34,10 @@
  * usableAs==character → 登记为人物（portraitPath）；其余 usableAs（environment/background/screenshot/…）→ 登记为场景（imagePath）。
  *
  * <p>append=false 时不保留项目原有的人物/场景，以本次素材重建；append=true 时保留原有项并按同名更新。
+ *
+ * <p>append=true 时，若同类的原有项已挂着本次的图（例如该项已被改名），视为同一人物/场景：
+ * 不再另行登记，原有的 id、名称、描述均保留。例外：该项的名称被本次素材使用时，该项只按同名更新，
+ * 其原图若有别的名称则照常登记。
  */
 @Service
 public class VideoCorpusInjector {
@@ -47,13 +52,14 @@
     }
 
     /**
-     * characters and environments count only newly added entries, not path updates; revoked counts
+     * characters and environments count only newly added entries, not path updates and not images
+     * skipped because an existing entry already shows them; revoked counts
      * entries removed in append mode.
      */
     public record InjectResult(int characters, int environments, int revoked) {}
 
     /**
-     * @param append true=保留已有项并追加；false=以本次素材重建人物/场景列表。
+     * @param append true=保留已有项并追加（同类已有项已挂着的图不重复登记）；false=以本次素材重建人物/场景列表。
      */
     public InjectResult inject(String projectId, CorpusManifest manifest, boolean append) throws Exception {
         Map<String, Object> project = projectService.get(projectId);
@@ -71,50 +77,28 @@
             if (project.get("environments") instanceof List<?> l) for (Object e : l) if (e instanceof Map<?, ?> m) environments.add((Map<String, Object>) m);
         }
 
-        // 名称去重索引（同名不重复登记，但更新其 portraitPath/imagePath）
-        Map<String, Map<String, Object>> charByName = new LinkedHashMap<>();
-        // Entries without a name are keyed as "null", and when names repeat, the later entry wins
-        // the index.
-        for (Map<String, Object> c : characters) charByName.put(String.valueOf(c.get("name")), c);
-        Map<String, Map<String, Object>> envByName = new LinkedHashMap<>();
-        for (Map<String, Object> e : environments) envByName.put(String.valueOf(e.get("name")), e);
+        // 先收集本次两类素材各自用到的名称，使"同名优先于同图"与素材的先后顺序无关
+        Set<String> charNames = new HashSet<>(), envNames = new HashSet<>();
+        for (CorpusManifest.ImageEntry img : manifest.images()) {
+            CorpusManifest.VisionRecord v = img.vision();
+            if (v == null || !"SUCCEEDED".equals(img.status())) continue;
+            if (isCharacter(v.usableAs())) charNames.add(nameOf(img, v)); else envNames.add(nameOf(img, v));
+        }
+        EntryIndex charIndex = new EntryIndex(characters, charNames, "portraitPath", "char");
+        EntryIndex envIndex = new EntryIndex(environments, envNames, "imagePath", "env");
 
         int addedChars = 0, addedEnvs = 0;
         for (CorpusManifest.ImageEntry img : manifest.images()) {
             CorpusManifest.VisionRecord v = img.vision();
-            // Failed images and images without a vision record are ignored by both the add pass
-            // and the revocation pass.
+            // Failed images and images without a vision record are ignored by the name pass, the
+            // add pass and the revocation pass.
             if (v == null || !"SUCCEEDED".equals(img.status())) continue; // 仅 SUCCEEDED 参与
-            boolean isChar = isCharacter(v.usableAs());
-            String name = nameOf(img, v);
-            if (isChar) {
-                Map<String, Object> existing = charByName.get(name);
-                if (existing != null) {
-                    // A name match replaces only the image path; the id and description stay as
-                    // they were.
-                    existing.put("portraitPath", img.assetPath());
-                } else {
-                    Map<String, Object> c = new LinkedHashMap<>();
-                    c.put("id", genId("char"));
-                    c.put("name", name);
-                    c.put("description", v.caption());
-                    c.put("portraitPath", img.assetPath());
-                    characters.add(c);
-                    charByName.put(name, c);
+            if (isCharacter(v.usableAs())) {
+                if (charIndex.register(img, v)) {
                     addedChars++;
                 }
             } else {
-                Map<String, Object> existing = envByName.get(name);
-                if (existing != null) {
-                    existing.put("imagePath", img.assetPath());
-                } else {
-                    Map<String, Object> e = new LinkedHashMap<>();
-                    e.put("id", genId("env"));
-                    e.put("name", name);
-                    e.put("description", v.caption());
-                    e.put("imagePath", img.assetPath());
-                    environments.add(e);
-                    envByName.put(name, e);
+                if (envIndex.register(img, v)) {
                     addedEnvs++;
                 }
             }
@@ -150,6 +134,58 @@
         return new InjectResult(addedChars, addedEnvs, revoked);
     }
 
+    /**
+     * 一类登记项（人物或场景）的去重与登记：先按名称匹配，再看原有项是否已挂着同一张图。
+     */
+    private static final class EntryIndex {
+
+        private final List<Map<String, Object>> entries;
+        private final String imageKey;
+        private final String idPrefix;
+        private final Map<String, Map<String, Object>> byName = new LinkedHashMap<>();
+        // Paths shown by entries that were in the list before this run; entries added by register
+        // are not included.
+        private final Set<String> shownImages = new HashSet<>();
+
+        EntryIndex(List<Map<String, Object>> entries, Set<String> runNames, String imageKey, String idPrefix) {
+            this.entries = entries;
+            this.imageKey = imageKey;
+            this.idPrefix = idPrefix;
+            for (Map<String, Object> e : entries) {
+                // Entries without a name are keyed as "null", and when names repeat, the later
+                // entry wins the index.
+                String name = String.valueOf(e.get("name"));
+                byName.put(name, e);
+                // An entry whose name is used in this run may be moved to another image, so it
+                // must not stand for the image it shows now.
+                if (runNames.contains(name)) continue;
+                if (e.get(imageKey) instanceof String path && !path.isBlank()) shownImages.add(path);
+            }
+        }
+
+        /** 登记一张图；仅当新增了一项时返回 true。 */
+        boolean register(CorpusManifest.ImageEntry img, CorpusManifest.VisionRecord v) {
+            String name = nameOf(img, v);
+            Map<String, Object> existing = byName.get(name);
+            if (existing != null) {
+                // A name match replaces only the image path; the id and description stay as
+                // they were.
+                existing.put(imageKey, img.assetPath());
+                return false;
+            }
+            // The entry showing this image was renamed or recognized differently; keep it as is.
+            if (shownImages.contains(img.assetPath())) return false;
+            Map<String, Object> e = new LinkedHashMap<>();
+            e.put("id", genId(idPrefix));
+            e.put("name", name);
+            e.put("description", v.caption());
+            e.put(imageKey, img.assetPath());
+            entries.add(e);
+            byName.put(name, e);
+            return true;
+        }
+    }
+
     /** character → 人物；其余可用类型（environment/background/screenshot/…）→ 场景。 */
     private static boolean isCharacter(String usableAs) {
         return "character".equals(usableAs);
